Tapping the edit button on a reporter row always starts the edit screen directly from the adapter. The screen that hosts the list never learns that an edit was opened, so it cannot start the screen for a result and cannot reload the list when the user comes back. Any changes made there are not reflected in the list until it is rebuilt some other way. The host should be able to optionally take over edit taps, receiving the tapped entry, its position and the ready-prefilled intent. Hosts that register nothing keep today's behaviour.

Today, when a row's edit button is tapped, the click handler in bindView first scrolls the row back to offset 0,0. Then, inside the same anonymous listener, it builds an Intent for AddReporterActivity. It fills the intent with five extras taken from the bean (hostid, hostname, des, typeid, photo) and finishes with mContext.startActivity(intent). The adapter owns the whole decision. There is no hook before or after the start.

That is the gap. The reporter list is shown in a fragment that creates this adapter with getContext() and a list. Because the activity is started from a plain Context, there is no request code and no result can come back. The fragment has nothing to hang a refresh on. After editing, the name, type and avatar in the list probably stay stale until the fragment reloads for an unrelated reason. The fragment is the only party that can call startActivityForResult, or do anything else with the result. So the adapter has to be able to hand the tap over.

I will add an optional listener with a setter. When it is set, the tap is passed to it. When it is null, the adapter keeps calling mContext.startActivity exactly as now. Existing construction stays two-argument and behaves identically, so the fragment compiles and acts the same until it opts in.

The listener receives the position, the bean and the already-built intent. The intent matters most. The extra keys are a contract with AddReporterActivity, and I do not want every host copying "hostid", "des" and the rest. Keeping the intent construction in one place means the keys live only in the adapter. The host just decides how to launch it, and can add its own extras if it needs to. The bean and position come along so a host can, for example, update that single row in its list after the result arrives without searching for it.

To share that construction, I will move the intent building out of the anonymous class into a createEditIntent(ReporterBean) method. I will make it public so a host that opens the edit form from somewhere else, such as a long press or a menu, gets the same prefilled intent. Its output for a given bean is exactly what the inline code produces now: the same class, the same five keys, the same values from the same getters.

I considered other ways. One is a constructor flag or a request code passed into the adapter, with the adapter casting mContext to an Activity to call startActivityForResult. That breaks as soon as the context is not an activity. It would also send the result to the activity rather than the fragment. Another is letting the host pass a Fragment into the adapter, which ties a generic list adapter to one host type. A listener keeps the adapter ignorant of who launches what, and the existing constructor stays untouched.

The position has to reach the anonymous listener, so bindView's position parameter becomes final. That is compatible with the override, because final on a parameter is not part of the signature. The position captured is the one from the current bind. Rows are recycled, but each bind replaces the edit click listener, as the existing comment says, so a reused row never reports a stale position or bean. The listener field itself is read at tap time, not copied at bind time. Setting or clearing it therefore affects rows that are already on screen, with no need to call notifyDataSetChanged.

Some ordering stays as it is. The row is still scrolled back to 0,0 before anything else, whichever path runs, so a swiped-open row closes even when the host handles the tap. Passing null to the setter restores the default path, which a host might want when it detaches. The interface is declared inside the adapter next to ViewHolder, so it is implicitly static and needs no adapter instance to implement.

The file's header comment describes the edit button as opening AddReporterActivity directly. That stops being unconditionally true, so I will rewrite it to say the intent goes to a registered listener when there is one. The inline comment in onClick currently lists the extras being put. That list moves to the new method's javadoc, and the onClick comment will describe the dispatch instead.

Take an entry at position 2 whose getHostname() is "Morning desk". Under the present lines, tapping edit scrolls the row to 0,0 and starts AddReporterActivity with hostname "Morning desk" and the other four extras. Nothing else happens, and the fragment is not told. Under the new lines with no listener set, the result is identical. With a listener set, the row still scrolls to 0,0. The listener then gets onEditClick(2, thatBean, intent), where the intent targets AddReporterActivity and carries hostname "Morning desk" plus the same other extras. The adapter itself starts nothing, leaving the host free to call startActivityForResult and refresh position 2 afterwards.

A test should pin down several things. With no listener, a tap results in exactly one startActivity carrying all five extras. With a listener, startActivity is never called on the context, and the listener receives the bound position, the same bean instance, and an intent whose component and extras match createEditIntent for that bean. Setting the listener after binding still routes the next tap to it. Clearing it with null goes back to direct start. Finally, scrollTo(0, 0) on the row happens in both paths.

@@ -1,6 +1,8 @@
 /*
- * Binds reporter entries into list rows with avatar, name and type name, and opens
- * AddReporterActivity prefilled with the entry when its edit button is tapped. Avatars use load
+ * Binds reporter entries into list rows with avatar, name and type name. Tapping a row's edit
+ * button builds an intent for AddReporterActivity prefilled with the entry; it is started
+ * directly unless an edit listener has been registered, in which case the listener receives it
+ * so the host can start it for a result and refresh the list afterwards. Avatars use load
  * options built once in the constructor rather than the application-wide ones.
  */
 package com.alvozo.client.ui.directshow.adapter;
@@ -32,6 +34,11 @@
      */
     ImageOptions mImageOptions;
 
+    /**
+     * Optional receiver of edit taps; when null the adapter starts the edit screen itself.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
     public ReportListAdapter(Context context, List<ReporterBean> data) {
         super(context, data);
         mImageOptions = new ImageOptions.Builder()
@@ -43,13 +50,22 @@
                 .build();
     }
 
+    /**
+     * Registers a listener that takes over edit taps, or clears it with null so the adapter starts
+     * the edit screen itself again. The listener is read when a button is tapped, so rows bound
+     * earlier pick up the change too.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
     @Override
     public int getItemResId(int position) {
         return R.layout.fragment_reporter_item;
     }
 
     @Override
-    public void bindView(int position, final View convertView, final ReporterBean bean) {
+    public void bindView(final int position, final View convertView, final ReporterBean bean) {
         // The holder is cached in the view tag, and the edit listener is replaced on each bind so
         // it captures the current bean.
         ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -63,20 +79,33 @@
         vh.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the row back to offset 0,0, then passes the id, name, description, type
-                // id and photo as extras so the edit form opens filled in.
+                // Scrolls the row back to offset 0,0, then hands the prefilled intent to the
+                // listener if there is one, or starts it directly.
                 convertView.scrollTo(0, 0);
-                Intent intent = new Intent(mContext, AddReporterActivity.class);
-                intent.putExtra("hostid", bean.getHostid());
-                intent.putExtra("hostname", bean.getHostname());
-                intent.putExtra("des", bean.getDepict());
-                intent.putExtra("typeid", bean.getTypeid());
-                intent.putExtra("photo", bean.getPhoto());
-                mContext.startActivity(intent);
+                Intent intent = createEditIntent(bean);
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(position, bean, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
 
+
+    /**
+     * Builds the intent that opens the edit form filled in with the id, name, description, type
+     * id and photo of the given entry.
+     */
+    public Intent createEditIntent(ReporterBean bean) {
+        Intent intent = new Intent(mContext, AddReporterActivity.class);
+        intent.putExtra("hostid", bean.getHostid());
+        intent.putExtra("hostname", bean.getHostname());
+        intent.putExtra("des", bean.getDepict());
+        intent.putExtra("typeid", bean.getTypeid());
+        intent.putExtra("photo", bean.getPhoto());
+        return intent;
+    }
 
     /**
      * Views of one row, resolved once through xUtils injection.
@@ -96,4 +125,11 @@
             x.view().inject(this, convertView);
         }
     }
+
+    /**
+     * Receives taps on a row's edit button together with the ready-made edit intent.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, ReporterBean bean, Intent intent);
+    }
 }
